The run-sheet tests say that saving a delivery or an NDR returns to "the same list with the same user type". They only ever open the update and NDR screens as the partner, though. A screen that always sent back Partner, or always recorded the partner's mobile, would still pass. Please cover the merchant path too. A merchant who saves a delivery or marks a shipment not delivered should be sent back to the merchant list, and UpdatedBy should hold the merchant's mobile. All existing partner checks stay as they are.

The file drives a delivery boy's run sheet through three screens: EcarryDeliveryShow, EcarryDeliveryUpdate and ecarry_ndr_update. The @Before method signs in as partner EMP101 with mobile 9876500011. The update() helper always opens EcarryDeliveryUpdate with "e1_delUser" set to "Partner". In notDeliveredWithAReason, the NDR screen is opened inline, also with "Partner".

That leaves a gap in what the tests can tell apart. After a save, deliveryIsStoredWithItsPhoto asserts that extra(screen, "e1_delUser") is "Partner" and that the opened screen is EcarryDeliveryShow. The comment there says "Saving returns to the list with the same user type." The NDR test asserts the same pair after btn_ecarryndr_update. Because the screen is only ever opened with "Partner", both assertions would also pass if the screen put a fixed "Partner" into the return intent. The same holds for UpdatedBy, which both tests check against 9876500011. These tests cannot show whether the value follows the signed-in user or is tied to the partner.

The first test already shows that EcarryDeliveryShow follows the user type. As a merchant the list puts EC100033 first, while the partner's list starts with EC100031. The missing half is the way back: whether the update and NDR screens hand that user type on again, so a merchant lands on the merchant list and not the partner's run sheet.

The outcome I want is two new tests. In the first, a merchant opens EcarryDeliveryUpdate with "Merchant", saves a delivery, and is sent back to EcarryDeliveryShow with "Merchant", with UpdatedBy holding the merchant's mobile. In the second, the merchant does the same through the NDR screen.

For the helpers, I turn update() into a two-argument update(booking, user) and keep the one-argument update(booking) as a thin overload that passes "Partner". That leaves every existing call unchanged. I add a matching ndr(awb, user) helper for ecarry_ndr_update, which builds the same extras the list's NDR button produces: "Ecarry_ndr1", the AWB, "PageT" as "RunSheet", and "e1_delUser". The existing NDR test then opens its screen through ndr("EC100032", "Partner"), which gives the same extras as the inline open call it replaces.

The merchant delivery also needs a photo. The existing test attaches one by pressing btnCapturePOD_e1 and feeding a 40×30 bitmap back through receiveResult before pressing btn_login. I don't know whether the screen refuses a save without a photo, so the merchant test does the same round trip. Rather than copy those two statements, I move them into a capture(screen) helper. deliveryIsStoredWithItsPhoto then calls it and still checks "POD image attached" right after. The helper's Javadoc takes over the explanation of the 40×30 bitmap in the data extra.

Next is the choice of shipment for the merchant delivery. I could open the merchant list and take whatever booking extra its first row hands over. That is probably EC100033, but its last field, which picks between NA and OTP, is not known. An OTP booking would stop the save at "Please Send OTP to the Consignee". Instead I reuse "EC100031,9876511031,HERBAL,NA", the booking extra the partner's list produces for EC100031. Its mode is NA, and the existing delivery test shows that this booking can be delivered from a fresh state. The update screen reads everything it needs from that extra and from the session, so the merchant only has to be signed in. Every test method starts from fresh data, which is probably what the base class arranges. So EC100031 is not yet delivered when the merchant test runs, just as it isn't in deliveryIsStoredWithItsPhoto.

Here is one example traced through. Today, update("EC100031,9876511031,HERBAL,NA") after partner() yields the toast "Delivery Updated - EC100031", the return extra "Partner", and a row reading "Delivered Vikas Agarwal Self 9876511031 2026-12-16 9876500011". With the new lines, merchant("9000000001", "Demo Owner") followed by update(the same booking, "Merchant"), fill and capture should yield the same toast. The return extra should be "Merchant", and "select Status || ' ' || UpdatedBy" should give "Delivered 9000000001". A screen that hard-codes the return user fails on the extra. One that hard-codes the partner's mobile fails on the last assertion.

For the NDR side I use EC100032, the same AWB and the same reason position 3 as notDeliveredWithAReason, so the expected reason text is the one already pinned: "CONSIGNEE NOT AVAILABLE". Under the merchant, the expected row is "NDR CONSIGNEE NOT AVAILABLE 9000000001" rather than "… 9876500011". The return extra must be "Merchant" and the opened screen EcarryDeliveryShow.

To tie the merchant NDR back to the run sheet, the test then signs in as the partner again with the same arguments the @Before method uses. It checks that the partner's list has dropped to one row, matching the final assertion of the existing NDR test. This shows that an NDR recorded by a merchant affects the partner's run sheet the same way, rather than living only in some merchant view.

The comments need mending. The class header says update() sets "Partner as user" and that only the first test involves a merchant. Both stop being true once update takes a user and two merchant tests exist. The @Before Javadoc says "Each test acts as EMP101". I change it to say that each test starts as EMP101 and that the merchant tests switch over. The update() Javadoc gains a sentence about the user type and the Partner default.

I leave the existing partner assertions untouched, including the "Partner" return checks and the partner's mobile in UpdatedBy. The OTP path stays partner-only. It checks validation order and code matching, which do not depend on who is signed in, so repeating it as a merchant would only duplicate it. I also leave the "Shipment Already Delivered" refusal out of the merchant test, because the partner test already pins it and it does not involve the return path.

Nothing outside this file changes. The inherited helpers the new code needs are open, merchant, partner, type, text, value, extra, opened and count, which the file already calls the same way. No new imports are needed, since Activity, Intent, Bitmap and Spinner are already imported.

@@ -3,10 +3,13 @@
  * and NDR buttons, the delivery update with receiver, relation, date and photo, the OTP variant,
  * and the not-delivered update. update() opens EcarryDeliveryUpdate the way the list does. Its
  * booking extra holds AWB, consignee phone, consignor and delivery mode, with RunSheet as page
- * type and Partner as user. fill() types the receiver, picks the relation and types the date.
- * Results are read from ECarry_Booking and ECarry_CallLog and from the latest toast, message,
- * extras and opened screen. At the end of the first test a merchant opens the list, showing that
- * it follows the user type.
+ * type and Partner as user unless another user type is given. ndr() opens ecarry_ndr_update the
+ * same way for one AWB. fill() types the receiver, picks the relation and types the date, and
+ * capture() attaches a camera photo. Results are read from ECarry_Booking and ECarry_CallLog and
+ * from the latest toast, message, extras and opened screen. At the end of the first test a
+ * merchant opens the list, showing that it follows the user type. The last two tests save a
+ * delivery and an NDR as that merchant, showing that both screens return to the merchant list and
+ * record the merchant's mobile.
  */
 package com.ralmelia.svgcso;
 
@@ -28,7 +31,8 @@
 public class ECarryDeliveryTest extends ECarryTest {
 
     /**
-     * Each test acts as EMP101, whose mobile 9876500011 ends up in UpdatedBy and in the call log.
+     * Each test starts as EMP101, whose mobile 9876500011 ends up in UpdatedBy and in the call log.
+     * The merchant tests switch to the merchant before opening any screen.
      */
     @Before
     public void partner() {
@@ -36,10 +40,23 @@
     }
 
     /**
-     * The booking's last field picks the mode: NA hides the OTP layout and OTP shows it.
+     * The booking's last field picks the mode: NA hides the OTP layout and OTP shows it. The user
+     * type is what the screen hands back to the list after saving, and defaults to Partner.
      */
     private EcarryDeliveryUpdate update(String booking) {
-        return open(EcarryDeliveryUpdate.class, "Ecarry_ec1", booking, "PageType", "RunSheet", "e1_delUser", "Partner");
+        return update(booking, "Partner");
+    }
+
+    private EcarryDeliveryUpdate update(String booking, String user) {
+        return open(EcarryDeliveryUpdate.class, "Ecarry_ec1", booking, "PageType", "RunSheet", "e1_delUser", user);
+    }
+
+    /**
+     * Opens ecarry_ndr_update for one AWB with the extras the list's NDR button passes, for the
+     * given user type.
+     */
+    private ecarry_ndr_update ndr(String awb, String user) {
+        return open(ecarry_ndr_update.class, "Ecarry_ndr1", awb, "PageT", "RunSheet", "e1_delUser", user);
     }
 
     /**
@@ -50,6 +67,16 @@
         type(screen, R.id.lbl_ReceiverName_e1, name);
         ((Spinner) screen.findViewById(R.id.Spi_Relation_e1)).setSelection(relation);
         type(screen, R.id.txtDeliveryDate, "16-Dec-2026");
+    }
+
+    /**
+     * Presses the capture button and answers the camera with a 40×30 bitmap in the data extra,
+     * which the screen attaches as the proof of delivery.
+     */
+    private static void capture(EcarryDeliveryUpdate screen) {
+        screen.findViewById(R.id.btnCapturePOD_e1).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -87,11 +114,8 @@
         assertEquals("AWB No :- EC100031", text(screen, R.id.lbl_AWNNo_e1));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_otp_ec).getVisibility());
         fill(screen, "Vikas Agarwal", 1);
-        screen.findViewById(R.id.btnCapturePOD_e1).performClick();
-        // The camera answers with a 40×30 bitmap in the data extra, which is attached as the proof
-        // of delivery.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // The camera answers with a bitmap, which is attached as the proof of delivery.
+        capture(screen);
         assertEquals("POD image attached", text(screen, R.id.lbl_MsgShow_e1));
         screen.findViewById(R.id.btn_login).performClick();
         // Saving returns to the list with the same user type.
@@ -152,7 +176,7 @@
         assertEquals("RunSheet", extra(list, "PageT"));
         assertEquals("ecarry_ndr_update", opened(list));
 
-        ecarry_ndr_update screen = open(ecarry_ndr_update.class, "Ecarry_ndr1", "EC100032", "PageT", "RunSheet", "e1_delUser", "Partner");
+        ecarry_ndr_update screen = ndr("EC100032", "Partner");
         screen.btn_ecarryndr_update(null);
         assertEquals("Please Select Reason...", ShadowToast.getTextOfLatestToast());
         ((Spinner) screen.findViewById(R.id.Spi_ndr_reasion)).setSelection(3);
@@ -165,4 +189,37 @@
         // The NDR shipment leaves the run sheet, so the list drops to one row.
         assertEquals(1, count(open(EcarryDeliveryShow.class, "e1_delUser", "Partner"), R.id.erry1_lstShow));
     }
+
+    @Test
+    public void merchantDeliveryReturnsToTheMerchantList() throws Exception {
+        merchant("9000000001", "Demo Owner");
+        EcarryDeliveryUpdate screen = update("EC100031,9876511031,HERBAL,NA", "Merchant");
+        assertEquals("AWB No :- EC100031", text(screen, R.id.lbl_AWNNo_e1));
+        fill(screen, "Vikas Agarwal", 1);
+        capture(screen);
+        screen.findViewById(R.id.btn_login).performClick();
+        // The screen hands back the user type it was opened with, not a fixed Partner.
+        assertEquals("Delivery Updated - EC100031", ShadowToast.getTextOfLatestToast());
+        assertEquals("Merchant", extra(screen, "e1_delUser"));
+        assertEquals("EcarryDeliveryShow", opened(screen));
+        // UpdatedBy follows the signed-in user, so it holds the merchant's mobile.
+        assertEquals("Delivered 9000000001", value("ECarry_Data",
+                "select Status || ' ' || UpdatedBy from ECarry_Booking where AWNNo = 'EC100031'"));
+    }
+
+    @Test
+    public void merchantNdrReturnsToTheMerchantList() throws Exception {
+        merchant("9000000001", "Demo Owner");
+        ecarry_ndr_update screen = ndr("EC100032", "Merchant");
+        ((Spinner) screen.findViewById(R.id.Spi_ndr_reasion)).setSelection(3);
+        screen.btn_ecarryndr_update(null);
+        assertEquals("Merchant", extra(screen, "e1_delUser"));
+        assertEquals("EcarryDeliveryShow", opened(screen));
+        // The same reason is stored, with the merchant's mobile instead of the partner's.
+        assertEquals("NDR CONSIGNEE NOT AVAILABLE 9000000001", value("ECarry_Data",
+                "select Status || ' ' || NDRReason || ' ' || UpdatedBy from ECarry_Booking where AWNNo = 'EC100032'"));
+        // Back as the partner, the shipment has left his run sheet just as after his own NDR.
+        partner("EMP101", "9876500011", "Sunil Verma");
+        assertEquals(1, count(open(EcarryDeliveryShow.class, "e1_delUser", "Partner"), R.id.erry1_lstShow));
+    }
 }
